When a database call inside one of these tests fails, the test reports the wrong thing. The helper that runs work off the main thread drops whatever the work throws and returns null. A failing history lookup then spins in the wait for about five seconds and ends in a bare assertion failure. A failing count ends in a NullPointerException. The real cause is lost on the helper's thread. The work's own exception should fail the test at once, unchanged, and there should be a case that pins this down.

offMain exists because Room will not run on the main thread. It starts a new thread, calls the work there, stores the result in a one-element array, joins, and returns the stored value. The catch inside the thread wraps any exception in a RuntimeException and throws it again. That throw happens on the helper thread, and nothing there catches it. The thread ends, and the uncaught exception goes to the default handler, which probably only prints it. Then t.join() returns normally, out[0] is still null, and offMain hands null to its caller as if the work had produced it.

The callers show where this hurts. In the history test, the wait is offMain(() -> App.db.historyDao().getOne("mj0010", "Famous")) != null. Suppose getOne throws, say because of a schema problem. Each round the helper thread dies, offMain returns null, and the condition is false. waitFor keeps going for its 500 rounds of idle plus 10 ms, then calls assertTrue(false), which has no message. So the test takes about five seconds and tells you nothing. Later, (int) offMain(() -> App.db.historyDao().count("Famous")) has the same flaw: a throwing count becomes null, and unboxing null gives a NullPointerException on the test line. It looks like a bug in the test, not in the query.

The fix belongs in offMain. The helper thread should keep the Throwable instead of throwing it. After join, the calling thread throws it again. The join gives the needed happens-before, so a plain array slot is visible to the caller, in the same way out[0] already is. I keep that array style and do not bring in an atomic holder.

I throw the same object again rather than wrapping it. offMain already declares throws Exception, so any Exception can pass through unchanged and keep its type, message and stack. Callers can then catch the exact type, and a failure reads as the query's own error. An Error, for example an AssertionError raised inside the work, is thrown again as an Error too. I catch Throwable on the helper thread and not just Exception so that Errors also reach the test thread. Callable.call only declares Exception, so a Throwable that is neither an Exception nor an Error can only come from a sneaky throw. I wrap that rare case in an Exception, so that nothing is ever silently turned into null.

I considered a different fix: make waitFor catch exceptions from its condition, or give its assertion a message. That would treat the symptom in one caller only and leave the count line with its NullPointerException. It would also change the rule that waitFor keeps polling until a condition holds, which the other tests rely on. waitFor already lets exceptions from done.call() propagate. Once offMain lets the query's exception out, the history wait stops on the first failing round with the real error, and waitFor itself needs no change.

With the new lines, the history wait behaves like this. A getOne that returns null because the row is not written yet still gives null, so polling goes on as before. A getOne that throws now ends the wait at the first round with that exception, not after roughly five seconds with a bare assertion. A count that throws now surfaces its own exception instead of a NullPointerException from unboxing. When nothing fails, results are the same as today: the value the work returns, null included, comes back unchanged.

Two comments describe this behaviour. The class header says offMain runs Room queries off the main thread, and the history test explains why it polls. I add a sentence to each, saying that what the work throws is thrown again on the test thread and that a throwing query ends the wait at once. The Javadoc on offMain grows in the same way, so the reason for the extra slot is written where it is kept.

A test should pin the contract down, because nothing else exercises the failure path. The new case checks four things. A plain value comes back. A RuntimeException thrown by the work reaches the caller as the very same instance, checked with assertSame. A checked Exception also arrives as the same instance. For an Error I use StackOverflowError and not AssertionError, because fail() itself throws an AssertionError, and catching that type would hide the fail. Each failure branch calls fail() right after offMain, so an offMain that returned normally would be caught. That needs assertSame and fail imported from Assert, next to the other static imports.

One edge case is a lambda that only throws, such as () -> { throw thrown; }. It is still a valid Callable, since a body that cannot complete normally is value-compatible, and T is inferred as Object. The helper thread also no longer dies with an uncaught exception, so the default handler prints nothing. The output matches the failure the test reports.

None of the other helpers change. Nothing outside this test class seems to use offMain, so the only visible difference is that failing work now fails loudly with its own exception.

@@ -3,7 +3,8 @@
  * the activity each tap would start, and the history rows a visit writes. Screen data arrives on
  * another thread, so every check goes through waitFor, which pumps the main looper until a
  * condition holds. texts, content and rows read what a screen shows. open builds a screen from
- * name/value extras and waits for its first result. offMain runs Room queries off the main thread.
+ * name/value extras and waits for its first result. offMain runs Room queries off the main thread
+ * and throws again, on the test thread, whatever those queries throw.
  * The server is started once for the class, and the retry test points the app at a dead port, then
  * starts the stub server again.
  */
@@ -48,7 +49,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The content screens that the lists open, against the stub content server. */
@@ -99,18 +102,28 @@
         return texts(act.findViewById(R.id.content));
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. Whatever the work throws is thrown again here, on the calling
+     * thread, as the same object, so a failed query fails the test with its own error instead of
+     * coming back as null.
+     */
     static <T> T offMain(Callable<T> work) throws Exception {
         Object[] out = new Object[1];
+        Throwable[] failed = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 out[0] = work.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the caller; thrown here, it would only end this thread, and the caller
+                // would read null.
+                failed[0] = e;
             }
         });
         t.start();
         t.join();
+        if (failed[0] instanceof Exception) throw (Exception) failed[0];
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] != null) throw new Exception(failed[0]);
         @SuppressWarnings("unchecked") T r = (T) out[0];
         return r;
     }
@@ -192,7 +205,8 @@
         Intent line = new Intent(RuntimeEnvironment.getApplication(), BrowseFamousActivity.class).putExtra("nid", "mj0010");
         BrowseFamousActivity first = Robolectric.buildActivity(BrowseFamousActivity.class, line).setup().get();
         waitFor(() -> content(first).contains("《论语·学而篇》"));
-        // History is written asynchronously, so the query is polled until the row appears.
+        // History is written asynchronously, so the query is polled until the row appears. A query
+        // that throws ends the wait at once with its own error.
         waitFor(() -> offMain(() -> App.db.historyDao().getOne("mj0010", "Famous")) != null);
         HistoryEntity h = offMain(() -> App.db.historyDao().getOne("mj0010", "Famous"));
         assertEquals("学而时习之，不亦说乎？有朋自远方来，不亦乐乎？", h.getNameStr());
@@ -204,6 +218,36 @@
         // means the repeat visit added no row.
         Thread.sleep(300);
         assertEquals(1, (int) offMain(() -> App.db.historyDao().count("Famous")));
+    }
+
+    @Test
+    public void offMainHandsBackTheResultOrWhatTheWorkThrew() throws Exception {
+        assertEquals("done", offMain(() -> "done"));
+
+        IllegalStateException unchecked = new IllegalStateException("query failed");
+        try {
+            offMain(() -> { throw unchecked; });
+            fail("offMain returned although the work threw");
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
+
+        Exception checked = new Exception("query failed");
+        try {
+            offMain(() -> { throw checked; });
+            fail("offMain returned although the work threw");
+        } catch (Exception e) {
+            assertSame(checked, e);
+        }
+
+        // Not an AssertionError, which fail() itself throws and the catch would hide.
+        StackOverflowError error = new StackOverflowError("query failed");
+        try {
+            offMain(() -> { throw error; });
+            fail("offMain returned although the work threw");
+        } catch (StackOverflowError e) {
+            assertSame(error, e);
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, String... extras) throws Exception {
